The create-task form loses its contents when the system destroys the screen and recreates it, for example while the user is in the gallery or camera choosing a cover. The title, address, price, discount, cover, day count, beauty settings and watermark choice go back to their defaults. Photographers and split rows the user added are gone, and removed ones reappear. The user must then fill in everything again. A recreated screen should come back with the form as it was left, and a result delivered afterwards should apply to that form. A first launch should look and behave as it does now.

The whole form lives in the memory of one activity instance. `imagePath`, `photographerList`, `spiltList`, `isOpenBeauty`, `mopingValue`, `meibaiValue` and `createEventRequest` are plain properties, and `onCreate` calls `initData()` without looking at `savedInstanceState`. When Android destroys the activity and recreates it later, every property starts from its initial value, and `initData` seeds the lists as if the screen had just been opened.

This matters here because the form itself sends the user away. The cover handler opens a gallery picker with a camera entry, and the pick comes back in `onActivityResult`. While a camera is in front, the activity behind it is a likely candidate for destruction. The result is then delivered to a fresh instance, which shows the new cover above an otherwise empty form.

Some of the state exists only in views. The day count is the text of `tv_create_task_day_num`, and the watermark choice is the `isSelected` flag of `iv_select_water`. A plain `TextView` does not normally keep its text across recreation, and `isSelected` is not part of the saved view state either. So I have to save these two explicitly, next to the fields.

A retained object or a view model would survive a rotation but not the death of the process, and process death is the case that the camera round trip makes likely. The saved instance state covers both, so I override `onSaveInstanceState` and read the same bundle back in `onCreate`. That is early enough, because Android delivers a pending activity result after `onCreate`. A newly picked cover therefore replaces the restored one, and a newly found user joins the restored list.

On the restore side I prefer to go through `setName`, `setAddress`, `setPrize` and `setDiscount` rather than write views and request separately. Each of them already updates the label and `createEventRequest` together, so replaying the saved values brings both back in step. Saving label texts would restore the look of the form but leave the request empty.

Take a user who has entered the title "Picnic", set a price of 1990 and added one split user before tapping the cover. With the present lines, the recreated screen has a new `CreateEventRequest`, no price label and the three seeded split rows. With the new lines, `setName("Picnic")` and `setPrize(1990)` run again, and `spiltList` holds four rows, with the added user at index 1 where it was before.

The lists need care, because `initData` adds the creator, 摄影师 and 平台 rows unconditionally, and the signed-in photographer whenever user info exists. If I restored on top of that, those rows would appear twice. So seeding becomes a separate step that runs only when `savedInstanceState` is null, and a recreated screen fills the lists from the bundle instead. This also means that a photographer the user removed stays removed. In both cases the lists are filled before they are handed to their adapters.

Price and discount each have a "not chosen yet" state that has to survive. A bare price of 0 in the bundle could mean either a price that was set to 0 or no price at all, so I remember the chosen price as a nullable `prizeValue` and write its key only when it is set. For the discount, `setDiscount(null)` shows "不优惠", which may differ from the initial label, so a flag records that a choice was made. A saved empty promotion list then replays as `setDiscount(null)`, and a missing key leaves the label alone.

The day count needs both its text and the enabled state of the two buttons. Both click handlers repeat the formatting and the bounds, so restoring would require a third copy. I move that part into one helper, and the handlers keep only their step rule. Tapping add on "0.5" computes 1.0 and shows "1" under both the present and the new lines. A saved 15.0 shows "15" and disables `iv_day_add` again, which setting the text alone would not do.

The beauty switch has a trap. The comment in `initData` says that `isOpenBeauty` stays false when the card is hidden. After process death, the application may report face beauty as disabled even though it was enabled when the state was saved. A restored true would then leave beauty on behind a card that the user cannot reach. I therefore combine the saved flag with `isFaceBeautyEnable()`. Both slider values are restored before `setBeautySwitch()` runs, so that existing call places the bars.

For the cover, the path is saved and the preview has to be loaded again. The check for a non-empty path and an existing file sits inline in `onActivityResult`, so I move it into a helper that both paths use. If the file has disappeared by the time of the restore, the path is kept and no preview is loaded, which is what happens today for a pick whose file does not exist.

The lists and the promotion go into the bundle as `Serializable`. That puts a requirement on `PhotographerResult`, `BeneficiaryResult` and `PromotionResult`, because an element that is not serializable fails when the bundle is parcelled. They probably qualify, since the picked `UserInfoResult` already travels as a serializable extra and the dialogs receive these same objects, but this has to be checked before release. Copying single fields into parallel arrays would avoid the requirement, but it would silently lose any field that is added later.

For callers nothing changes. `PictureLiveMainActivity` opens the screen with `CreateTaskActivity.start(this)`, and that launch has no saved state, so it takes the seeding branch and gets the same lists, the same selected watermark and the same slider defaults. The public members keep their names and types. The comments on `photographerList`, `spiltList` and `isOpenBeauty` describe only the first launch, so I reword them to say so.

Tests should fill the form, recreate the activity through a parcelled bundle and compare the request, the labels and both lists with their earlier state. They should cover a price of 0 against no price, 不优惠 against no discount choice, a removed photographer, and day counts of 0.5 and 15 with the matching button states. One case should restore an open beauty switch while face beauty is disabled and expect it to be off. Another should deliver a cover result after recreation and expect the title and price to be intact.

@@ -70,19 +70,20 @@
      */
     var imagePath: String? = null
     /**
-     * Starts with the signed-in user when user info exists. addPhotographer appends only users
-     * whose uuid is not already listed, and submit sends only the non-empty uuids.
+     * On a first launch this starts with the signed-in user when user info exists; a recreated
+     * screen starts with the saved rows. addPhotographer appends only users whose uuid is not
+     * already listed, and submit sends only the non-empty uuids.
      */
     var photographerList = ArrayList<PhotographerResult>()
     /**
-     * After initData this holds, in order, the creator (type 1), 摄影师 (type 0) and 平台 (type 3).
-     * addBeneficiary inserts type 2 rows in front of the last two, and the type 1 row is never
-     * sent.
+     * On a first launch this holds, in order, the creator (type 1), 摄影师 (type 0) and 平台 (type 3)
+     * after initData; a recreated screen holds the saved rows. addBeneficiary inserts type 2 rows
+     * in front of the last two, and the type 1 row is never sent.
      */
     var spiltList = ArrayList<BeneficiaryResult>()
     /**
-     * Toggled by iv_beauty_switch and decides face_beauty on submit. It starts false, so
-     * ll_beauty_second starts hidden.
+     * Toggled by iv_beauty_switch and decides face_beauty on submit. It starts false on a first
+     * launch, so ll_beauty_second starts hidden.
      */
     var isOpenBeauty = false
     private val photographerAdapter: CreatePhotographerAdapter = CreatePhotographerAdapter()
@@ -100,7 +101,28 @@
     var mopingValue = 50
     var meibaiValue = 50
 
+    /**
+     * Kept for onSaveInstanceState, which has to tell "not chosen yet" from a price of 0 and from
+     * a chosen 不优惠.
+     */
+    private var prizeValue: Int? = null
+    private var isDiscountSet = false
+
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PRIZE = "prize"
+        private const val KEY_PROMOTIONS = "promotions"
+        private const val KEY_PHOTOGRAPHERS = "photographers"
+        private const val KEY_SPILTS = "spilts"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_DAY_NUM = "day_num"
+        private const val KEY_OPEN_BEAUTY = "open_beauty"
+        private const val KEY_MOPING = "moping"
+        private const val KEY_MEIBAI = "meibai"
+        private const val KEY_WATER = "water"
+
         /**
          * Launches with no extras; the screen builds its first state from ZheFanApplication's
          * userInfo only.
@@ -119,9 +141,9 @@
             ContextCompat.getColor(this, R.color.picture_color_black)
         )
         // Handlers are wired before initData, but they read views and fields only when tapped, so
-        // they see the seeded state.
+        // they see the seeded or restored state.
         initListener()
-        initData()
+        initData(savedInstanceState)
         // The guard avoids registering the same subscriber twice; onDestroy unregisters it with
         // the matching check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,7 +167,7 @@
         finish()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The beauty card is shown only when the application reports face beauty enabled. When it
         // is hidden, isOpenBeauty stays false and submit sends face_beauty = 0.
         if (ZheFanApplication.getInstance().isFaceBeautyEnable()) {
@@ -160,6 +182,25 @@
                 findViewById<AppCompatTextView>(R.id.tv_create).text = it.nickname
             }
         }
+        // Seeding a recreated screen would drop added users and bring back removed ones.
+        if (savedInstanceState == null) {
+            seedLists()
+        } else {
+            restoreLists(savedInstanceState)
+        }
+        initLists()
+        // The watermark starts selected, so submit sends watermark_type_in_customer_side = 1
+        // unless the user taps it off.
+        findViewById<AppCompatImageView>(R.id.iv_select_water).isSelected = true
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // Brings the switch icon, the panel visibility and both slider positions in line with the
+        // current fields.
+        setBeautySwitch()
+    }
+
+    private fun seedLists() {
         // The creator's own split row is type 1 with percentage 10000, while the other built-in
         // rows start at 0.
         val me = BeneficiaryResult()
@@ -194,6 +235,9 @@
             photographerResult.avatar_url = ZheFanApplication.getInstance().userInfo.avatar_url
             photographerList.add(photographerResult)
         }
+    }
+
+    private fun initLists() {
         findViewById<RecyclerView>(R.id.rl_create_task_split).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_create_task_photographer).layoutManager =
@@ -221,12 +265,94 @@
             }
 
         })
-        // The watermark starts selected, so submit sends watermark_type_in_customer_side = 1
-        // unless the user taps it off.
-        findViewById<AppCompatImageView>(R.id.iv_select_water).isSelected = true
-        // Brings the switch icon, the panel visibility and both slider positions in line with the
-        // current fields.
-        setBeautySwitch()
+    }
+
+    /**
+     * Saves what the user has entered, so a screen destroyed behind the cover picker or another
+     * activity comes back with the same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, createEventRequest.title)
+        outState.putString(KEY_ADDRESS, createEventRequest.location)
+        prizeValue?.let { outState.putInt(KEY_PRIZE, it) }
+        if (isDiscountSet) {
+            outState.putSerializable(
+                KEY_PROMOTIONS,
+                ArrayList(createEventRequest.promotions.orEmpty())
+            )
+        }
+        outState.putSerializable(KEY_PHOTOGRAPHERS, photographerList)
+        outState.putSerializable(KEY_SPILTS, spiltList)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putDouble(KEY_DAY_NUM, getDayNum())
+        outState.putBoolean(KEY_OPEN_BEAUTY, isOpenBeauty)
+        outState.putInt(KEY_MOPING, mopingValue)
+        outState.putInt(KEY_MEIBAI, meibaiValue)
+        outState.putBoolean(
+            KEY_WATER,
+            findViewById<AppCompatImageView>(R.id.iv_select_water).isSelected
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLists(savedInstanceState: Bundle) {
+        photographerList.addAll(
+            savedInstanceState.getSerializable(KEY_PHOTOGRAPHERS) as ArrayList<PhotographerResult>
+        )
+        spiltList.addAll(
+            savedInstanceState.getSerializable(KEY_SPILTS) as ArrayList<BeneficiaryResult>
+        )
+    }
+
+    /**
+     * Replays the saved values through the TaskInterface callbacks, so the labels and
+     * createEventRequest are filled together. A value that was never chosen is left alone.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_TITLE)?.let { setName(it) }
+        savedInstanceState.getString(KEY_ADDRESS)?.let { setAddress(it) }
+        if (savedInstanceState.containsKey(KEY_PRIZE)) {
+            setPrize(savedInstanceState.getInt(KEY_PRIZE))
+        }
+        if (savedInstanceState.containsKey(KEY_PROMOTIONS)) {
+            val promotions = savedInstanceState.getSerializable(KEY_PROMOTIONS) as ArrayList<*>
+            setDiscount(promotions.firstOrNull() as PromotionResult?)
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        showCover()
+        showDayNum(savedInstanceState.getDouble(KEY_DAY_NUM))
+        // Beauty must stay off when its card is hidden, whatever was saved.
+        isOpenBeauty = savedInstanceState.getBoolean(KEY_OPEN_BEAUTY) &&
+                ZheFanApplication.getInstance().isFaceBeautyEnable()
+        mopingValue = savedInstanceState.getInt(KEY_MOPING)
+        meibaiValue = savedInstanceState.getInt(KEY_MEIBAI)
+        findViewById<AppCompatImageView>(R.id.iv_select_water).isSelected =
+            savedInstanceState.getBoolean(KEY_WATER)
+    }
+
+    private fun getDayNum(): Double {
+        return findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text.toString()
+            .toDouble()
+    }
+
+    private fun showDayNum(day: Double) {
+        findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text =
+            if (day >= 1) day.toInt().toString() else day.toString()
+        // Sub is enabled only above 0.5 and add only below 15, so the buttons keep the count
+        // between 0.5 and 15. For example, 14 becomes 15 and add is then disabled.
+        findViewById<LinearLayout>(R.id.iv_day_sub).isEnabled = day > 0.5
+        findViewById<LinearLayout>(R.id.iv_day_add).isEnabled = day < 15
+    }
+
+    /**
+     * Loads the preview into iv_cover only when imagePath is non-empty and the file exists.
+     */
+    private fun showCover() {
+        if (imagePath.isNullOrEmpty()) return
+        val file = File(imagePath!!)
+        if (!file.exists()) return
+        Glide.with(this).load(file).into(findViewById<AppCompatImageView>(R.id.iv_cover))
     }
 
     private fun setBeautySwitch() {
@@ -326,43 +452,14 @@
         // The day count steps by 0.5 below one day and by 1 from one day up, so 0.5 becomes 1 and
         // then 2. Values of 1 or more show as whole numbers, and lower values show as "0.5".
         findViewById<LinearLayout>(R.id.iv_day_add).setOnClickListener {
-            var day = findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text.toString()
-                .toDouble()
-            if (day < 1) {
-                day += 0.5
-            } else {
-                day += 1
-            }
-            if (day >= 1) {
-                findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text =
-                    day.toInt().toString()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text = day.toString()
-            }
-            // Sub is enabled only above 0.5 and add only below 15, so the buttons keep the count
-            // between 0.5 and 15. For example, 14 becomes 15 and add is then disabled.
-            findViewById<LinearLayout>(R.id.iv_day_sub).isEnabled = day > 0.5
-            findViewById<LinearLayout>(R.id.iv_day_add).isEnabled = day < 15
+            val day = getDayNum()
+            showDayNum(if (day < 1) day + 0.5 else day + 1)
         }
         findViewById<LinearLayout>(R.id.iv_day_sub).setOnClickListener {
-            var day =
-                findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text.toString()
-                    .toDouble()
             // This mirrors add: 2 becomes 1 through the else branch, and 1 becomes 0.5 through
-            // this branch, which Double.toString then shows as "0.5".
-            if (day <= 1) {
-                day -= 0.5
-            } else {
-                day -= 1
-            }
-            if (day >= 1) {
-                findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text =
-                    day.toInt().toString()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text = day.toString()
-            }
-            findViewById<LinearLayout>(R.id.iv_day_sub).isEnabled = day > 0.5
-            findViewById<LinearLayout>(R.id.iv_day_add).isEnabled = day < 15
+            // the first branch, which Double.toString then shows as "0.5".
+            val day = getDayNum()
+            showDayNum(if (day <= 1) day - 0.5 else day - 1)
         }
         // Opens a single-image gallery picker with a camera entry and no compression. The pick
         // comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -488,6 +585,7 @@
         var bilePrize = NumberUtils.formatPrice(prizeInt)
         findViewById<AppCompatTextView>(R.id.tv_prize).text = bilePrize + "元/张"
         createEventRequest.photo_price = prizeInt
+        prizeValue = prizeInt
     }
 
     /**
@@ -497,6 +595,7 @@
      * just that one entry.
      */
     override fun setDiscount(promotion: PromotionResult?) {
+        isDiscountSet = true
         if (promotion == null) {
             findViewById<AppCompatTextView>(R.id.tv_create_discount).text = "不优惠"
             createEventRequest.promotions = ArrayList()
@@ -560,12 +659,7 @@
                     if (!TextUtils.isEmpty(list[0].compressPath)) {
                         this.imagePath = list[0].compressPath
                     }
-                    // The preview is loaded into iv_cover only when the path is non-empty and the
-                    // file exists.
-                    if (imagePath.isNullOrEmpty()) return
-                    val file = File(imagePath!!)
-                    if (!file.exists()) return
-                    Glide.with(this).load(file).into(findViewById<AppCompatImageView>(R.id.iv_cover))
+                    showCover()
                 }
             }
         }
